On the SMS captcha step of the pay-password flow, the request button is meant to stay locked for 60 seconds after a code has been sent. The lock disappears as soon as the fragment's view is destroyed and built again: the button comes back fresh and tappable, so a second SMS can go out seconds after the first. Please make the lock last its full time from the confirmed send. A rebuilt view should show the button locked with the time that is really left, also when the confirmation arrives while no view exists. Once the time is up, the screen should behave as today.

The lock on the request button exists only as a running CountDownTimer. startCountdown builds the timer if there is none and then calls httpGetCaptcha, and onGetCaptchaSuccess starts it. Its ticks call setGetCaptchaEnabled(false, millisUntilFinished), and onFinish calls setGetCaptchaEnabled(true). Nothing else remembers that an SMS went out, so when the timer goes, the knowledge goes with it.

And the timer does go. The comment in startCountdown says outright that onDestroyView nulls it so that a rebuilt view gets a fresh one, and the comment on onDestroyView says the same about dropping it. So view rebuilding within one fragment instance is an expected case here. On the way back in, createLater ends by writing the initial label 获取验证码 and does nothing about a lock that may still be in force.

Take concrete values. The send is confirmed when the elapsed clock reads 100,000 ms, so the button should be locked until 160,000. The view is destroyed and rebuilt at 117,500. Under the present lines the timer is null, the button reads 获取验证码 and nothing in that part of createLater disables it, so a tap sends a second SMS 17.5 seconds after the first. With the new lines, 160,000 minus 117,500 leaves 42,500 ms; the button is disabled at once with that value and a countdown of the same length runs. If the rebuild happens at 170,000 instead, the remainder is negative, no countdown starts, and the initial label stays as it is now.

There is a second way to lose the lock. If the view is destroyed while the request is still in flight, mTimeDownTimer is already null when the confirmation comes in, and mTimeDownTimer?.start() quietly does nothing. The SMS has been sent, yet the next view knows nothing of it. Whatever I store therefore has to be recorded in onGetCaptchaSuccess regardless of whether there is a view to draw on.

The thing to store is the moment the lock ends, in a field of the fragment, which outlives its view. I call it mCaptchaLockedUntil and set it to the current time plus millisInFuture. The alternative suggested by the existing code is to keep the timer alive across onDestroyView, but its ticks reach for the button through the view, so it would be ticking against nothing between two views. Saving the last millisUntilFinished is no better: it goes stale while the view is away, and I would need a timestamp anyway to correct it. An end time needs no upkeep.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network adjusts it, which could stretch the lock or cut it short, while elapsedRealtime is monotonic and keeps counting during sleep. It is also what CountDownTimer measures against internally, so the stored end and the running countdown agree to within a few milliseconds.

The timer can no longer be built once and reused, since its length now depends on how much of the lock is left. I move its construction into a small resumeCountdown, which cancels any old timer, computes the remainder, and returns early when nothing is left or there is no view. Both onGetCaptchaSuccess and createLater call it. startCountdown keeps its name and its role as the one place a request goes through, and is left with just the request and the analytics event. A failed request still leaves the button alone, because the end time is only written on success.

Cancelling first matters for repeated sends. The button is not locked while a request is in flight, so two quick taps may bring two confirmations. Today the same timer is started twice, which can leave two chains of ticks running. With the new lines the later confirmation moves the end time forward and replaces the timer, so only one countdown is ever active.

Inside resumeCountdown I call setGetCaptchaEnabled(false, remaining) before starting the timer. CountDownTimer delivers its first tick through a handler message, so without that call a rebuilt view would briefly show an enabled button with the initial label. In createLater the resume has to come after the label is written, otherwise 获取验证码 would overwrite the remaining time until the next tick. The end time lives in the fragment instance only, so a completely new instance starts without a lock, as it does now; persisting it is a larger question that I leave out.

A test should confirm a send, rebuild the view partway through, and check that the button is disabled with the reduced time and becomes usable at the original end. It should also cover a confirmation arriving while there is no view, a rebuild after the lock has expired, and a second confirmation that restarts the lock with a single countdown. The comments on the class and on onDestroyView need to say that the lock outlives the view, since they now describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * builds a GetCaptchaPresenter, which requests the code, and a PayVerifyPresenter, which checks
  * it, but the captcha presenter is only attached to this view in afterLayout. Every code request
  * goes through startCountdown. The 60-second CountDownTimer only starts once onGetCaptchaSuccess
- * reports that the SMS was sent, and its ticks relabel and disable the request button. When the
+ * reports that the SMS was sent, and its ticks relabel and disable the request button. A view that
+ * is rebuilt within those 60 seconds resumes the countdown with the time that is left. When the
  * code entry completes, the check runs; on success the code is handed to the activity, which then
  * switches to the new-password step.
  */
@@ -11,6 +12,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -75,12 +77,18 @@
     }
 
     private var mTimeDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the request button unlocks, or 0 before any
+     * code was sent. It belongs to the fragment, not to the view, so the lock outlives a rebuild.
+     */
+    private var mCaptchaLockedUntil = 0L
     override fun onGetCaptchaSuccess() {
         showMsg("短信已发送至您的手机，请注意查收")
-        // The countdown starts only after the server confirms the send, so a failed request leaves
-        // the button usable. startCountdown creates the timer before it requests, so the timer
-        // exists by the time this runs.
-        mTimeDownTimer?.start()
+        // The lock starts only after the server confirms the send, so a failed request leaves the
+        // button usable. It is recorded even when there is no view to show it on.
+        mCaptchaLockedUntil = SystemClock.elapsedRealtime() + millisInFuture
+        resumeCountdown()
     }
 
     override fun onCheckCaptchaSuccess() {
@@ -138,6 +146,9 @@
         // Initial label shown before any countdown relabels the button.
         getView()?.findViewById<AppCompatTextView>(R.id.btn_pay_verify_captcha)?.text =
             "获取验证码"
+        // A code sent from an earlier view may still hold the lock, so this has to follow the
+        // initial label.
+        resumeCountdown()
     }
 
     private var isFirstEnter = true
@@ -153,23 +164,35 @@
         isFirstEnter = false
     }
 
+    /**
+     * Shows what is left of the lock on the current view. Does nothing more than drop the old timer
+     * when the lock is over or there is no view.
+     */
+    private fun resumeCountdown() {
+        mTimeDownTimer?.cancel()
+        mTimeDownTimer = null
+        val remaining = mCaptchaLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || getView() == null) {
+            return
+        }
+        // The first tick arrives through a handler message, so lock the button right away.
+        setGetCaptchaEnabled(false, remaining)
+        mTimeDownTimer =
+            object : CountDownTimer(remaining, countDownInterval) {
+                override fun onFinish() {
+                    //结束
+                    setGetCaptchaEnabled(true)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    //进行中
+                    setGetCaptchaEnabled(false, millisUntilFinished)
+                }
+            }.start()
+    }
+
     private fun startCountdown() {
-        // The timer is built once and reused for later requests; onDestroyView nulls it so a
-        // rebuilt view gets a fresh one.
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer =
-                object : CountDownTimer(millisInFuture, countDownInterval) {
-                    override fun onFinish() {
-                        //结束
-                        setGetCaptchaEnabled(true)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        //进行中
-                        setGetCaptchaEnabled(false, millisUntilFinished)
-                    }
-                }
-        }
+        // Only the request goes out here; the countdown follows in onGetCaptchaSuccess.
         mGetCaptchaPresenter?.httpGetCaptcha()
 
         // Records a custom analytics event for each code request.
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Stops the countdown together with the view and drops the timer.
+     * Stops the countdown together with the view and drops the timer. mCaptchaLockedUntil stays, so
+     * a rebuilt view can resume the lock.
      */
     override fun onDestroyView() {
         super.onDestroyView()
